The five pop pingback senders each spell out the same address and the same run of client and user fields, although URL_POP already holds that address. Editing the constant therefore changes nothing they send. The two recommend senders likewise repeat their address, opening fields and pair parsing, and the passport user id lookup is written out again in all nine URL senders. Please state each of these shared parts once, so that a field or address can be corrected in one place. Every URL must stay exactly as it is today, including field order, and public names and signatures must not change.

The weakness is easiest to see at URL_POP. It is a public constant holding the pop address, yet its own comment admits that the helpers write the same address as a literal, so editing the constant does not change them. Someone who trusts the name and changes the value gets five senders that carry on as before, with no compile error to warn them. A constant that looks authoritative and is not is worse than having none.

The literal is only the first symptom. Each of the five pop senders fetches the passport user, then joins t, a seat or block, p1, u, pu, mkey, v and popv in that order, and only then adds what is particular to it. The plain click and show end with an empty wallid. The two bottom-tips senders add s1, s2 and popty, and the start sender adds s1 and s2 alone. So the real differences are the t code, one target field and a short tail, buried in about a dozen lines of repetition each.

The recommend pair has the same shape. Both split data on REG, keep the items that split into exactly two pieces on "=", and open the URL with type, usract, ppuid, uid and event_id. After that they diverge: the show goes on with cid before bkt, while the click goes straight to bkt. That makes event_id the natural end of the shared part. Pushing any further would mean reordering fields, and I do not want to assume the receiving side is indifferent to order.

The user id lookup is the widest repetition, because all nine URL senders carry it. It always tests getLoginResponse() for null and otherwise calls getUserId(). What varies is the text used without a login response: an empty value in the pu field, and "NA" in the ppuid field. I make that text an argument of getUserId rather than choosing one for everybody, since the two fallbacks are visible in what is sent.

I considered a small builder class with an add method that inserts the separator itself. It would work, but it would force every hand-built URL to be rewritten, including the saved-click one and the message one, where only the user lookup is really repeated. The file already joins strings with REG and key prefixes such as MKEY, so private static methods returning a string fit better. The saved-click and message senders then keep their own layout and change only where pu is filled.

For the pop senders, popUrl takes the context, the t code and the target field with its key already attached, for example "rseat=" joined to the seat. Passing the whole field instead of a flag for click or show matters because of the start sender: its t is "505231_1", and it sends rseat with nothing after it. A flag choosing between "20" and "21" would not cover that case, whereas passing "rseat=" alone does. The result stops after popv without a trailing separator, so each caller opens its own tail with REG.

The three bottom-tips senders also share s1 and s2, so popTipsUrl adds those two on top of popUrl. popty stays outside it, because the start sender does not send that field today and must not begin to. An empty popty on that URL would look harmless, but it would still be a different request.

Take the plain pop click with rseat "tab" and no login response. Today the string reads t=20&rseat=tab, then p1 and u, then pu= with nothing after it, then mkey, v and popv, and finally wallid= with nothing after it. With the new lines popUrl produces everything from the address through popv, with getUserId("") supplying the empty pu, and the sender appends REG and "wallid=". The characters and their order are the same. If rseat is null, string joining gives rseat=null before and after, because the target is still joined with the same operator.

For the recommend show, take data "event_id=e&bkt=b&area=&x=1=2". The item "area=" splits into one piece because trailing empty pieces are dropped, and "x=1=2" splits into three, so the present loop keeps only event_id and bkt. toStr then receives null for area with "" as its fallback. parsePairs holds the same loop with the same length test, so the map has the same two entries, and a repeated key still keeps its last value. The URL still opens with usract=show and reaches event_id=e before cid.

The empty-data behaviour differs between the two recommend senders, and I leave that alone. The show tests for an empty string before it parses anything, and the click does not. For the click an empty string splits into one empty item, the pair test rejects it, and the ping still goes out with whatever toStr gives for the missing keys, which its comment describes as empty. Putting an emptiness check into the shared parser might look tidy, but it would blur that difference, so parsePairs simply expects non-null data, as the click already does.

I also resist unifying the platform value. The comment in the click method says it is picked inline from its own package test rather than through getPlatformId. The two probably agree for the usual packages, but they need not agree for every one, so merging them could alter a number that is sent. It falls after event_id in any case, outside the shared opening.

The order of evaluation moves slightly. The senders fetch the user at the top today, and now the lookup happens while the URL is being joined. Nothing in these lines depends on the user being read first, and the lookup is probably a plain read, so I do not expect anyone to notice. A null user object fails on getLoginResponse() now and will fail at the same call inside getUserId; making that case tolerant is a separate decision, and I do not slip it in here.

Some comments have to follow the code. The one on URL_POP becomes false the moment the constant is read, so it now says that editing it changes every pop URL. The remarks about v, popv and u move to popUrl, the description of which pairs are kept moves to parsePairs, and the note on the "NA" fallback moves to recommendUrl. The example URL values in the recommend show remain correct and stay where they are.

A test should pin whole URLs rather than single fields, since the promise is that nothing changes. I would capture what each of the nine senders passes to addPingbackTask, with and without a login response, and compare complete strings; the saved-click URL carries a send time, which has to be masked. The start sender deserves its own case for the empty rseat and the missing popty, and the recommend pair should run on data containing an empty value, a double "=" and a repeated key.

@@ -42,8 +42,8 @@
      */
     private static final String CLICL_PINGBACK_URL = "http://msg.stats.example/v5/alt/act?";
     /**
-     * The PaoPao helpers below write this same address as a literal instead of reading the
-     * constant, so editing it here does not change them.
+     * Base of every pop URL below. Only popUrl reads it, so editing it here changes all of them
+     * together.
      */
     public static final String URL_POP = "http://msg.stats.example/pop?";
     /**
@@ -165,6 +165,71 @@
             Pingback.instantPingback().initUrl(task.getRequestUrl()).disableDefaultParams().send();
             task.release();
         }
+    }
+
+    /**
+     * Id of the passport user for a hand-built URL, or noLogin when there is no login response.
+     */
+    private static String getUserId(String noLogin) {
+        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().
+                getDataFromModule(PassportExBean.obtain(101));
+        return mUserInfo.getLoginResponse() == null
+                ? noLogin : mUserInfo.getLoginResponse().getUserId();
+    }
+
+    /**
+     * The part that all pop URLs share. It ends after popv without a separator, so callers start
+     * their own fields with REG. v and popv both carry the client version, and u is the encoded id
+     * from QyContext.
+     *
+     * @param target the seat or block field with its key, e.g. "rseat=" + rseat; written as given
+     */
+    private static String popUrl(Context context, String t, String target) {
+        return URL_POP + "t=" + t +
+                REG + target +
+                REG + "p1=" + PlatformUtil.getPingbackP1(context) +
+                REG + "u=" + StringUtils.encoding(QyContext.getQiyiId(context)) +
+                REG + "pu=" + getUserId("") +
+                REG + MKEY + QyContext.getAppChannelKey() +
+                REG + "v=" + QyContext.getClientVersion(context) +
+                REG + POPV + QyContext.getClientVersion(context);
+    }
+
+    /**
+     * popUrl plus the fixed s1 and the given s2 that the bottom-tips pingbacks add.
+     */
+    private static String popTipsUrl(Context context, String t, String target, String s2) {
+        return popUrl(context, t, target) +
+                REG + "s1=" + "paopop" +
+                REG + "s2=" + s2;
+    }
+
+    /**
+     * The opening that both recommend URLs share, ending after event_id; their fields differ in
+     * order from there on. ppuid falls back to "NA" here, not the "" used by the msg URLs.
+     */
+    private static String recommendUrl(String usract, String event_id) {
+        return "http://video.stats.example/tmpstats.gif?" + "type=service20151109"
+                + REG + "usract=" + usract
+                + REG + "ppuid=" + getUserId("NA")
+                + REG + "uid=" + StringUtils.encoding(QyContext.getQiyiId(QyContext.getAppContext()))
+                + REG + "event_id=" + event_id;
+    }
+
+    /**
+     * Reads "key=value" pairs joined by "&"; data must be non-null. Keeps only items that split
+     * into exactly two pieces: "a=b" is kept, while "a=" splits to one piece and "a=b=c" to three,
+     * so both are dropped; a repeated key keeps its last value.
+     */
+    private static HashMap<String, String> parsePairs(String data) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String item : data.split(REG)) {
+            String[] kv = item.split("=");
+            if (kv != null && kv.length == 2) {
+                params.put(kv[0], kv[1]);
+            }
+        }
+        return params;
     }
 
 
@@ -321,21 +386,8 @@
     }
 
     public void clickPingBack4PaoPao(Context context, String rseat) {
-        // The user is looked up only to fill pu, which is sent empty when there is no login
-        // response.
-        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().
-                getDataFromModule(PassportExBean.obtain(101));
-        // Same address as URL_POP. v and popv both carry the client version, u is the encoded id
-        // from QyContext, and wallid ends the URL with an empty value.
-        String sb = "http://msg.stats.example/pop?" + "t=" + "20" +
-                REG + "rseat=" + rseat +
-                REG + "p1=" + PlatformUtil.getPingbackP1(context) +
-                REG + "u=" + StringUtils.encoding(QyContext.getQiyiId(context)) +
-                REG + "pu=" + (mUserInfo.getLoginResponse() == null
-                ? "" : mUserInfo.getLoginResponse().getUserId()) +
-                REG + MKEY + QyContext.getAppChannelKey() +
-                REG + "v=" + QyContext.getClientVersion(context) +
-                REG + POPV + QyContext.getClientVersion(context) +
+        // wallid ends the URL with an empty value.
+        String sb = popUrl(context, "20", "rseat=" + rseat) +
                 REG + "wallid=";
         // Every hand-built sender here passes the same fixed 1 and "" to PingBackTask.obtain and
         // sends at once through addPingbackTask.
@@ -344,58 +396,24 @@
 
 
     public void showPingBack4PaoPao(Context context, String block) {
-        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().
-                getDataFromModule(PassportExBean.obtain(101));
         // Show counterpart of clickPingBack4PaoPao: t "21" and block in place of rseat, all other
         // fields the same.
-        String sb = "http://msg.stats.example/pop?" + "t=" + "21" +
-                REG + "block=" + block +
-                REG + "p1=" + PlatformUtil.getPingbackP1(context) +
-                REG + "u=" + StringUtils.encoding(QyContext.getQiyiId(context)) +
-                REG + "pu=" + (mUserInfo.getLoginResponse() == null
-                ? "" : mUserInfo.getLoginResponse().getUserId()) +
-                REG + MKEY + QyContext.getAppChannelKey() +
-                REG + "v=" + QyContext.getClientVersion(context) +
-                REG + POPV + QyContext.getClientVersion(context) +
+        String sb = popUrl(context, "21", "block=" + block) +
                 REG + "wallid=";
         addPingbackTask(PingBackTask.obtain(sb.toString(), 1, ""));
     }
 
     public void clickPingBack4PaoPaoBottomTips(Context context, String data, String S2, String popty) {
-        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().
-                getDataFromModule(PassportExBean.obtain(101));
-        // data goes out as rseat, s1 is fixed to "paopop", S2 and popty are appended unencoded,
-        // and unlike the plain PaoPao click there is no wallid.
-        String sb = "http://msg.stats.example/pop?" + "t=" + "20" +
-                REG + "rseat=" + data +
-                REG + "p1=" + PlatformUtil.getPingbackP1(context) +
-                REG + "u=" + StringUtils.encoding(QyContext.getQiyiId(context)) +
-                REG + "pu=" + (mUserInfo.getLoginResponse() == null
-                ? "" : mUserInfo.getLoginResponse().getUserId()) +
-                REG + MKEY + QyContext.getAppChannelKey() +
-                REG + "v=" + QyContext.getClientVersion(context) +
-                REG + POPV + QyContext.getClientVersion(context) +
-                REG + "s1=" + "paopop" +
-                REG + "s2=" + S2 +
+        // data goes out as rseat, S2 and popty are appended unencoded, and unlike the plain click
+        // above there is no wallid.
+        String sb = popTipsUrl(context, "20", "rseat=" + data, S2) +
                 REG + "popty=" + popty;
         addPingbackTask(PingBackTask.obtain(sb.toString(), 1, ""));
     }
 
     public void showPingBack4PaoPaoBottomTips(Context context, String data, String S2, String popty) {
-        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().
-                getDataFromModule(PassportExBean.obtain(101));
         // Show form of the bottom-tips pingback: t "21" with data sent as block.
-        String sb = "http://msg.stats.example/pop?" + "t=" + "21" +
-                REG + "block=" + data +
-                REG + "p1=" + PlatformUtil.getPingbackP1(context) +
-                REG + "u=" + StringUtils.encoding(QyContext.getQiyiId(context)) +
-                REG + "pu=" + (mUserInfo.getLoginResponse() == null
-                ? "" : mUserInfo.getLoginResponse().getUserId()) +
-                REG + MKEY + QyContext.getAppChannelKey() +
-                REG + "v=" + QyContext.getClientVersion(context) +
-                REG + POPV + QyContext.getClientVersion(context) +
-                REG + "s1=" + "paopop" +
-                REG + "s2=" + S2 +
+        String sb = popTipsUrl(context, "21", "block=" + data, S2) +
                 REG + "popty=" + popty;
         addPingbackTask(PingBackTask.obtain(sb.toString(), 1, ""));
     }
@@ -404,21 +422,9 @@
      * @param data
      */
     public void startPingBack4PaoPaoBottomTips(Context context, String data) {
-        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().
-                getDataFromModule(PassportExBean.obtain(101));
-        // t is a fixed literal rather than "20" or "21", rseat is sent with an empty value, and
-        // data goes into s2.
-        String sb = "http://msg.stats.example/pop?" + "t=" + "505231_1" +
-                REG + "rseat=" +
-                REG + "p1=" + PlatformUtil.getPingbackP1(context) +
-                REG + "u=" + StringUtils.encoding(QyContext.getQiyiId(context)) +
-                REG + "pu=" + (mUserInfo.getLoginResponse() == null
-                ? "" : mUserInfo.getLoginResponse().getUserId()) +
-                REG + MKEY + QyContext.getAppChannelKey() +
-                REG + "v=" + QyContext.getClientVersion(context) +
-                REG + POPV + QyContext.getClientVersion(context) +
-                REG + "s1=" + "paopop" +
-                REG + "s2=" + data;
+        // t is a fixed literal rather than "20" or "21", rseat is sent with an empty value, data
+        // goes into s2, and there is no popty.
+        String sb = popTipsUrl(context, "505231_1", "rseat=", data);
         addPingbackTask(PingBackTask.obtain(sb.toString(), 1, ""));
     }
 
@@ -501,8 +507,6 @@
     }
 
     public void sendChannelSaveClickPingbackForLongyuan(String rpage, String rseat, String bstp, String wallid, String mcnt, String block, String qpid) {
-        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().
-                getDataFromModule(PassportExBean.obtain(101));
         // Hand-built on CLICL_PINGBACK_URL, so every field is written into the URL itself. wallid
         // goes out under the position key, stime is the send time in epoch milliseconds, hu comes
         // from getVipType and mod from getMod.
@@ -510,8 +514,7 @@
                 + REG + "bstp=" + bstp
                 + REG + "p1=" + PlatformUtil.getPingbackP1(QyContext.getAppContext())
                 + REG + "u=" + StringUtils.encoding(QyContext.getQiyiId(QyContext.getAppContext()))
-                + REG + "pu=" + (mUserInfo.getLoginResponse() == null
-                ? "" : mUserInfo.getLoginResponse().getUserId())
+                + REG + "pu=" + getUserId("")
                 + REG + "mkey=" + QyContext.getAppChannelKey()
                 + REG + "v=" + QyContext.getClientVersion(QyContext.getAppContext())
                 + REG + "rseat=" + rseat
@@ -555,38 +558,16 @@
     public void sendChannelShowPingbackForRecommend(String data, String firstModId, String position, String secondModeId, String runUlog) {
         // An empty data string sends nothing.
         if (!StringUtils.isEmpty(data)) {
-            String[] parameter = data.split(REG);
-            String event_id = "";
-            String bkt = "";
-            String area = "";
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Keeps only items that split into exactly two pieces: "a=b" is kept, while "a="
-            // splits to one piece and "a=b=c" to three, so both are dropped; a repeated key keeps
-            // its last value.
-            for (String item : parameter) {
-                String[] kv = item.split("=");
-                if (kv != null && kv.length == 2) {
-                    params.put(kv[0], kv[1]);
-                }
-            }
-            UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance()
-                    .getPassportModule().getDataFromModule(
-                            PassportExBean.obtain(101));
+            HashMap<String, String> params = parsePairs(data);
             // Missing keys come back from the map as null and are passed to toStr with "" as the
             // fallback.
-            event_id = StringUtils.toStr(params.get("event_id"), "");
-            bkt = StringUtils.toStr(params.get("bkt"), "");
-            area = StringUtils.toStr(params.get("area"), "");
-            // ppuid falls back to "NA" here, not the "" used by the msg URLs; firstModId goes out
-            // as cid, secondModeId as row_num and runUlog as source. Example: data
-            // "event_id=e&bkt=b&area=a", position "3" puts event_id=e, bkt=b, area=a and rank=3 in
-            // the URL.
-            String sb = "http://video.stats.example/tmpstats.gif?" + "type=service20151109"
-                    + REG + "usract=" + "show"
-                    + REG + "ppuid="
-                    + (mUserInfo.getLoginResponse() == null ? "NA" : mUserInfo.getLoginResponse().getUserId())
-                    + REG + "uid=" + StringUtils.encoding(QyContext.getQiyiId(QyContext.getAppContext()))
-                    + REG + "event_id=" + event_id
+            String event_id = StringUtils.toStr(params.get("event_id"), "");
+            String bkt = StringUtils.toStr(params.get("bkt"), "");
+            String area = StringUtils.toStr(params.get("area"), "");
+            // firstModId goes out as cid, secondModeId as row_num and runUlog as source. Example:
+            // data "event_id=e&bkt=b&area=a", position "3" puts event_id=e, bkt=b, area=a and
+            // rank=3 in the URL.
+            String sb = recommendUrl("show", event_id)
                     + REG + "cid=" + firstModId
                     + REG + "bkt=" + bkt
                     + REG + "area=" + area
@@ -606,28 +587,14 @@
         // There is no empty check here, and data must be non-null; an empty string splits into one
         // empty item that the pair filter drops, so the ping goes out with empty event_id, bkt and
         // area.
-        String[] parameter = data.split(REG);
-        HashMap<String, String> params = new HashMap<String, String>();
-        for (String item : parameter) {
-            String[] kv = item.split("=");
-            if (kv != null && kv.length == 2) {
-                params.put(kv[0], kv[1]);
-            }
-        }
-        UserInfo mUserInfo = mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().
-                getDataFromModule(PassportExBean.obtain(101));
+        HashMap<String, String> params = parsePairs(data);
         String event_id = StringUtils.toStr(params.get("event_id"), "");
         String bkt = StringUtils.toStr(params.get("bkt"), "");
         String area = StringUtils.toStr(params.get("area"), "");
         // usract is "userclick" or "userslide" by isClick; platform is picked inline from
         // isQiyiPackage rather than through getPlatformId, type goes out as m_type and firstModId
         // as tcid.
-        String sb = "http://video.stats.example/tmpstats.gif?" + "type=service20151109"
-                + REG + "usract=" + (isClick ? "userclick" : "userslide") //switch base on the "isClick"
-                + REG + "ppuid="
-                + (mUserInfo.getLoginResponse() == null ? "NA" : mUserInfo.getLoginResponse().getUserId())
-                + REG + "uid=" + StringUtils.encoding(QyContext.getQiyiId(QyContext.getAppContext()))
-                + REG + "event_id=" + event_id
+        String sb = recommendUrl(isClick ? "userclick" : "userslide", event_id)
                 + REG + "bkt=" + bkt
                 + REG + "area=" + area
                 + REG + "rank=" + position
@@ -751,8 +718,6 @@
         if (statistics == null) {
             return;
         }
-        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().
-                getDataFromModule(PassportExBean.obtain(101));
         // Built with a StringBuilder on its own msg address: bstp, p and p1 are fixed, pf is "2"
         // when isQiyiPackage accepts the context and "202" otherwise, and block, msgid, seat,
         // count and pos are taken from the bean unencoded.
@@ -763,7 +728,7 @@
                 .append("&p=").append("22")
                 .append("&p1=").append("222")
                 .append("&u=").append(StringUtils.encoding(QyContext.getQiyiId(context)))
-                .append("&pu=").append((mUserInfo.getLoginResponse() == null ? "" : mUserInfo.getLoginResponse().getUserId()))
+                .append("&pu=").append(getUserId(""))
                 .append("&block=").append(statistics.getBlock())
                 .append("&msgid=").append(statistics.getMsgid())
                 .append("&rseat=").append(statistics.getRseat())
